The calling-code picker mishandles untidy country data. Letters that differ only in case or surrounding spaces, such as "A" and "a ", are treated as different, so one letter can get two headers. A row with no letter shows an empty header bar. The code column is built by putting "+" in front of whatever the bean holds, so a missing code shows "+null", a blank one a lone "+", and a code already stored as "+86" shows "++86". Headers should follow the letter regardless of case or spacing, blank letters should get no header, and every code should show with exactly one plus sign, or nothing when there is none.

Today the header decision in getView compares the raw getFisrtSpell value of the current bean with that of the previous one using TextUtils.equals. That comparison is exact, so it is sensitive to case and to stray whitespace. The comment at the top of the file already warns that the list must be ordered by first letter or a letter gets several headers, but even a correctly ordered list breaks the rule when the data spells the same letter two ways. For Angola with "A" followed by Argentina with "a ", position 1 currently shows a header reading "a " right under the "A" header, because "A" and "a " are not equal.

The same comparison has a second gap. A bean whose first spell is null or empty still gets a header whenever the previous bean's value differs, and the header is then a visible bar with no text in it. TextUtils.equals treats two nulls as equal, so a run of letterless rows shows one empty bar at its start rather than none. An empty header groups nothing and only looks like a rendering fault.

The code column is assembled as "+" + bean.getCode(). String concatenation turns a null into the text "null", so a bean without a code shows "+null". A blank code shows just "+". A code that already carries its own plus sign, which is a common way to store calling codes, shows "++86". None of these is something the picker should ever display.

I want one notion of "the letter of a row" that both the header decision and the header text use, so they cannot disagree. A small private static helper, letterOf, takes the bean, returns an empty string when the first spell is null, and otherwise returns it trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters here: with the device locale, a Turkish setting would upper-case "i" to a dotted capital and split that letter from the rest of the data. Using a CharSequence local for the spell keeps the helper correct whatever CharSequence type the getter returns, since the existing code already passes that value to TextUtils.equals and setText; it is probably a plain string.

The header rule then becomes: show a header only when the row's letter is non-empty and either the row is at position 0 or the previous row's letter differs. I keep TextUtils.equals for the comparison, now applied to the normalized letters, which keeps the import in use and the style as it was. The visibility line and the setText on the letter view stay in place; setText now receives the normalized letter, and the comment explaining that the text is set even when hidden for recycled rows stays true. With the example above, positions 0 and 2 show "A" and "B" and position 1 shows nothing, which is exactly what the header comment promises, so I update that comment to use the mixed-case example and mention that blank letters get no header. The file's top comment also needs a sentence saying letters are compared trimmed and case-insensitively.

I considered normalizing the list instead, in the constructor or in setItems, but the adapter deliberately keeps the list as given and not copied, and the calling screen hands it both the full list and search results built from it and also reads rows back through getItems by position. Rewriting beans or swapping in a copy would change what that screen gets back. Doing the normalization at display time leaves getItems, getItem and the list identity untouched.

For the code, a second helper, formatCode, takes the value as an Object so it works whatever type getCode returns; a primitive would simply be boxed. It returns an empty string for null, otherwise trims the text, strips any leading plus signs along with whitespace after them, and returns "+" followed by the rest, or an empty string if nothing remains. Under the new lines, 86 and "86" give "+86" as before, "+86" and " + 86" give "+86" instead of "++86" and "+ + 86", null gives "" instead of "+null", and "" or "+" gives "" instead of "+" or "++". I leave the inner digits alone; validating them is not this adapter's job.

What a caller would notice: the header text is now shown trimmed and upper-cased rather than exactly as stored, rows without a letter no longer show an empty header bar, and the code text for the odd inputs above differs as described. Well-formed data with upper-case single letters and plain numeric codes renders exactly as it does today. Positions, ids, getCount and the list returned by getItems are unchanged, and a null list still reports zero rows.

A test should pin down the header rule over a sequence like "A", "a ", "B", null, null, expecting visibility VISIBLE, GONE, VISIBLE, GONE, GONE and letter texts "A", "A", "B", "", "". It should also check formatCode-driven output for 86, "+86", " + 86", null and "", expecting "+86", "+86", "+86", "" and "". One more case worth keeping is a row at position 0 with a blank letter, which must stay headerless rather than being forced visible by the position check.

@@ -1,8 +1,9 @@
 /*
  * Rows are inflated once, and reused rows recover their views from the tag set on them. Whether
  * the letter header shows depends only on the previous item in the current list. The list must
- * therefore be ordered by first letter, or a letter gets several headers. getItems returns the
- * list currently shown, as given to the constructor or to setItems.
+ * therefore be ordered by first letter, or a letter gets several headers. Letters are compared
+ * trimmed and regardless of case, and a row without a letter never gets a header. getItems
+ * returns the list currently shown, as given to the constructor or to setItems.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import com.galrenex.system.portal.ui.register.countryregion.AreaPhoneBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the calling-code picker: name and "+code", with a letter header over the first row of
@@ -76,17 +78,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AreaPhoneBean bean = items.get(position);
-        // Header rule: for A(Angola), A(Argentina), B(Belgium), positions 0 and 2 show a header
-        // and position 1 does not. TextUtils.equals treats two nulls as equal.
-        boolean firstOfLetter = position == 0
-                || !TextUtils.equals(items.get(position - 1).getFisrtSpell(), bean.getFisrtSpell());
+        String letter = letterOf(bean);
+        // Header rule: for A(Angola), a(Argentina), B(Belgium), positions 0 and 2 show a header
+        // and position 1 does not, since letters are compared trimmed and upper-cased. A row
+        // without a letter never shows a header, so no empty header bar appears.
+        boolean firstOfLetter = !letter.isEmpty()
+                && (position == 0 || !TextUtils.equals(letterOf(items.get(position - 1)), letter));
         holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         // Set even when hidden, because a recycled row would otherwise keep an older letter.
-        holder.letter.setText(bean.getFisrtSpell());
+        holder.letter.setText(letter);
         holder.name.setText(bean.getName());
-        // Adds the plus sign, e.g. code 86 shows "+86".
-        holder.code.setText("+" + bean.getCode());
+        // Adds exactly one plus sign, e.g. code 86 or "+86" shows "+86".
+        holder.code.setText(formatCode(bean.getCode()));
         return convertView;
+    }
+
+    /**
+     * The letter a row is grouped under: its first spell trimmed and upper-cased, or an empty
+     * string when the bean has none.
+     */
+    private static String letterOf(AreaPhoneBean bean) {
+        CharSequence spell = bean.getFisrtSpell();
+        if (spell == null) {
+            return "";
+        }
+        return spell.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The code as shown, with exactly one plus sign: 86, "86" and "+86" all give "+86". A missing
+     * or blank code gives an empty string rather than a lone "+" or "+null".
+     */
+    private static String formatCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.toString().trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
     }
 
     private static class ViewHolder {
